Mixed-script handling in the rule-set translator can only be set for the whole program. Detection is switched on or off by the shared parameter profile, so one caller cannot have it while another does not. In split input there is also no way to keep a region, such as a Latin-script part of a mostly Han name, exactly as written. The only code that seems meant for that can never fire. Callers need to turn detection on or off per translator instance, and to choose which scripts are copied through untranslated. The profile value should remain the default.

Today `translate` decides whether to split the input by reading `RuleSetTranslator.PARAM.mixedScriptDetection`. `PARAM` is a `static final` loaded once per class from the parameter profile, so every instance in the process behaves the same way. The program builds several of these translators for quite different jobs. The annotator factory builds one from its own rule list, the common name translators build one from collected rules, and the mixed-script wrapper builds one from default rules. None of them can ask for detection on or off for itself. The wrapper in particular probably wants detection regardless of the profile, and it has no way to say so.

The second gap sits inside the region loop. Each region becomes a `Name` built with `.language(LanguageCode.UNKNOWN)`. Right after that, the code checks whether `name1.getScript() == ISO15924.Latn && name1.getLanguage() == LanguageCode.ENGLISH` and, if so, copies the text through with confidence 1.0. Since the builder was just given `UNKNOWN`, the English half of that test presumably never holds. The copy-through branch is effectively dead, and every region, Latin ones included, goes to `translateInternal`. There, the `assert` on the language trips when assertions are enabled. Otherwise the region must match some rule with an unknown language, or the call fails with `UntranslatableException`, or it yields an empty list when `allLanguageSupport` is set. The intent to keep some regions verbatim is plain, but nothing delivers it, and nobody can pick which scripts it applies to.

So I want two instance-level settings for mixed-script handling. One is a boolean for detection that starts from the profile value. The other is a set of scripts whose regions are copied rather than translated, and it starts empty. Both belong to the same concern, how this instance treats input with several script regions, so I keep them together and leave `allLanguageSupport` alone. That flag governs unmatched names in general, not mixed scripts, and moving it would be a separate decision.

For detection, I give the instance a `mixedScriptDetection` field initialised from `PARAM.mixedScriptDetection`. The setter and getter are `setMixedScriptDetection` and `isMixedScriptDetection`. The check in `translate` reads the field instead of the static. Because `PARAM` is static and initialised before any instance field, the field starts with exactly the value the static check used to read. A caller that never touches the setter gets the same behaviour as today. The comment "With detection off, the whole input goes straight to rule lookup..." stays true as written.

I considered making the `Params` fields mutable or adding a static setter instead. That would still be process-wide, and changing it from one caller would silently change the other translators. The whole point is per-instance control, so the profile stays the source of the default and the instance owns the live value. I also considered a constructor taking the flags. Both existing constructors are used, by the no-argument path and by the rules-list path, so setters fit both without multiplying constructors.

For passthrough, the instance holds a `Set<ISO15924>` in a `HashSet`. `setPassthroughScripts` copies the caller's set, so later changes to the caller's collection do not leak in, and treats `null` as "none". `getPassthroughScripts` returns an unmodifiable view so the set can only change through the setter. I use a plain `HashSet` rather than `EnumSet` to avoid depending on more than the file already relies on about `ISO15924`. The new imports are `Collections`, `HashSet` and `Set`.

In the loop, the dead condition is replaced by `passthroughScripts.contains(scriptRegion.getScript())`. The body of that branch stays as it is. It builds a `TranslationResult` holding the region's text with confidence 1.0, so one passthrough region contributes exactly one result and `crossProduct` does not multiply the alternatives gathered so far. I compare against `scriptRegion.getScript()` rather than `name1.getScript()` on purpose. The builder maps `ISO15924.Hani` to `ISO15924.Zyyy`, so comparing against `name1` would make Han impossible to name in the set. Using the detected script means `Hani` in the set means Han regions, which is what a caller would expect.

Dropping the `Latn`/`ENGLISH` test does not change default behaviour. That branch could not fire, and with an empty passthrough set the new condition cannot fire either. Every region still reaches `translateInternal` exactly as before. A caller who wants the behaviour the old branch seemed to intend adds `ISO15924.Latn` to the set.

Passthrough deliberately applies only when the input is actually split, meaning more than one script region. Single-region input still goes whole to `translateInternal(name)` with its own language, which is the point of the existing "translated whole, keeping its own language" path. A rule might well exist for that script and language, and the caller supplied a real language there, so bypassing the rules would be wrong. I say this in the setter's javadoc so nobody expects a Latin-only name to come back untouched.

The domain stamping at the end of the detection path is unchanged. Every result, passthrough ones included, gets the input's native domain as source and Latin folk English as target. For a Latin passthrough region that is accurate. For another script it is as approximate as the existing stamping already is for rule results, and the comment there already says "whichever rule produced it". Passthrough results carry no rule in their additional information, just as the old copy-through branch set none.

Here is an example with detection on, input "東京Tower", and regions Hani "東京" then Latn "Tower". Today "Tower" becomes a name with script `Latn` and language `UNKNOWN`. It goes to `translateInternal`, where it trips the assertion if assertions are on. Otherwise it probably matches no rule, which raises `UntranslatableException`, or with `allLanguageSupport` returns an empty list that presumably empties the cross product. With `Latn` in the passthrough set, "Tower" yields one result, "Tower" at 1.0, and the final list is each translation of "東京" combined with "Tower". With an empty set, the result is exactly today's.

A second example: the profile has detection off, and the wrapper calls `setMixedScriptDetection(true)` on its own instance. Before, its call went straight to `translateInternal(name)`. Now it splits by region while every other translator in the process keeps the profile's setting.

I also update the comments this makes inaccurate. The class javadoc gains a note about the per-instance settings. The `Params` field comment now says the profile value is only the default for new instances. The `translate` javadoc mentions detection being enabled for this instance and regions in passthrough scripts being copied.

A test should pin down several things. A fresh instance reports the profile's detection value and an empty passthrough set. Toggling detection on one instance leaves another unaffected. With `Latn` passed through, mixed input returns the Latin region verbatim at confidence 1.0 inside each combined result. `Hani` in the set matches Han regions even though they are translated as `Zyyy`. Single-region Latin input is still sent to the rules. Mutating the set passed to the setter does not affect the translator, and the getter's view rejects modification.

@@ -16,7 +16,10 @@
 import com.dorrolia.util.TransliterationScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,11 @@
  * A {@code ITranslatable} must have its language known and must match
  * at least one translation rule to be translatable.
  * Overrides {@link ITranslator#translate(ITranslatable)}.
+ * <p>
+ * Mixed script detection can be turned on or off per instance with
+ * {@link #setMixedScriptDetection(boolean)}; the parameter profile only supplies the default.
+ * Scripts set with {@link #setPassthroughScripts(Set)} are copied untranslated when the input
+ * is split into script regions.
  */
 public class RuleSetTranslator extends CommonTranslator {
 
@@ -48,7 +56,8 @@
         boolean allLanguageSupport;
 
         /**
-         * Whether or not to run script detection on the input prior to translation
+         * Whether or not to run script detection on the input prior to translation.
+         * This is the default for new instances; see {@link RuleSetTranslator#setMixedScriptDetection(boolean)}.
          */
 
         boolean mixedScriptDetection;
@@ -68,6 +77,18 @@
     private TranslatorForRule[] translators = new TranslatorForRule[0];
 
     private boolean isClosed;
+
+    /**
+     * Whether this instance splits its input into script regions before translation.
+     * Starts from the profile's {@code mixedScriptDetection} value.
+     */
+    private boolean mixedScriptDetection = PARAM.mixedScriptDetection;
+
+    /**
+     * Scripts whose regions in mixed-script input are copied into the result as they are
+     * instead of being translated. Empty by default.
+     */
+    private final Set<ISO15924> passthroughScripts = new HashSet<>();
 
 
     /**
@@ -115,6 +136,50 @@
     }
 
     /**
+     * Turn script region detection on or off for this instance, overriding the profile default.
+     * When on, input with more than one script region is translated region by region.
+     *
+     * @param mixedScriptDetection whether to split the input into script regions.
+     */
+    public void setMixedScriptDetection(boolean mixedScriptDetection) {
+        this.mixedScriptDetection = mixedScriptDetection;
+    }
+
+    /**
+     * Whether this instance splits its input into script regions before translation.
+     *
+     * @return true if mixed script detection is on for this instance.
+     */
+    public boolean isMixedScriptDetection() {
+        return mixedScriptDetection;
+    }
+
+    /**
+     * Set the scripts whose regions are kept untranslated when mixed script detection splits
+     * the input. A matching region becomes a single result holding the region's text with
+     * confidence 1.0. The region's detected script is compared, so Han regions match
+     * {@link ISO15924#Hani}. Input with a single script region is still translated whole by
+     * the rules. The given set is copied; {@code null} clears the set.
+     *
+     * @param scripts the scripts to pass through.
+     */
+    public void setPassthroughScripts(Set<ISO15924> scripts) {
+        passthroughScripts.clear();
+        if (scripts != null) {
+            passthroughScripts.addAll(scripts);
+        }
+    }
+
+    /**
+     * Returns the scripts kept untranslated in mixed-script input.
+     *
+     * @return an unmodifiable view of the passthrough scripts.
+     */
+    public Set<ISO15924> getPassthroughScripts() {
+        return Collections.unmodifiableSet(passthroughScripts);
+    }
+
+    /**
      * Set the transliteration rules for this instance of the ruleset translator.
      *
      * @param rules A collection of translation rules.
@@ -165,15 +230,16 @@
 
     /**
      * This method translates using the set of translators constructed from the set of translation rules.
-     * If mixed script detection is enabled, input with several script regions is translated region by
-     * region and the results are combined.
+     * If mixed script detection is enabled for this instance, input with several script regions is
+     * translated region by region and the results are combined. Regions whose script is one of the
+     * passthrough scripts are copied as they are rather than translated.
      */
     @Override
     public List<TranslationResult> translate(ITranslatable name) throws RNTException {
 
         // With detection off, the whole input goes straight to rule lookup with its own language
         // and script.
-        if(!RuleSetTranslator.PARAM.mixedScriptDetection) {
+        if(!mixedScriptDetection) {
             return translateInternal(name);
         }
 
@@ -195,7 +261,9 @@
                                                     .language(LanguageCode.UNKNOWN)
                                                     .languageOfOrigin(LanguageCode.UNKNOWN).build();
 
-                if (name1.getScript() == ISO15924.Latn && name1.getLanguage() == LanguageCode.ENGLISH) {
+                // Regions in a passthrough script keep their text as it is. The detected script is
+                // compared, before Han is mapped to an unspecified script.
+                if (passthroughScripts.contains(scriptRegion.getScript())) {
                     TranslationResult result = new TranslationResult();
                     result.setTranslation(name1.getData());
                     result.setConfidence(1.0);
